Converting a platform Location into a GeoPosition and back loses the information about which optional values the fix actually carried. A fix without altitude, bearing, speed or accuracy comes back as a Location that claims to have each of them, all with the value 0. Code downstream cannot tell "moving north at 0 m/s" from "no bearing or speed known". GeoPosition should remember whether altitude, bearing, accuracy and speed were supplied. Callers should be able to ask for this. A round trip to Location should report them as present only when they really were.

Today toGeoPosition copies every optional value from the Location without looking at it. It calls getAltitude, getBearing, getAccuracy and getSpeed and passes the results to the matching setters. When a fix carries no such value, the platform getters return 0, so the GeoPosition stores 0 just as it would for a real reading. toLocation then calls setAltitude, setBearing, setAccuracy and setSpeed on a fresh Location without any condition. On the platform, each of those calls also marks the value as present. The effect is that every Location built from a GeoPosition says hasAltitude, hasBearing, hasAccuracy and hasSpeed are all true, whatever the source fix contained.

Take a network fix with accuracy 40 and no altitude, bearing or speed. Under the present lines, toGeoPosition yields altitudeGps 0.0, bearing 0.0, accuracy 40.0 and speed 0.0. toLocation turns that back into a Location where hasAltitude, hasBearing, hasAccuracy and hasSpeed are all true, with the first, second and fourth reading 0. Anything that trusts hasBearing to draw a heading arrow, or hasAltitude to plot a climb, treats this fix as a standing point at sea level facing north. A GPS fix with all four values is the case that works today, and it must keep working unchanged.

The fix is to keep one boolean per optional value in GeoPosition: hasAltitudeGps, hasBearing, hasAccuracy and hasSpeed. Each setter for those four values sets its flag to true, because a caller who explicitly sets a bearing clearly means it to be known. That keeps every existing caller that builds a GeoPosition by hand through the setters behaving as before. The flags can only become false through not calling the setter.

toGeoPosition then checks the source Location's own hasAltitude, hasBearing, hasAccuracy and hasSpeed before copying each value, and calls the setter only when the value is there. toLocation does the mirror image: it calls setAltitude, setBearing, setAccuracy and setSpeed only when the matching flag is set. A Location produced that way reports exactly what the GeoPosition was given. With the network fix above, the new toGeoPosition leaves hasAltitudeGps, hasBearing and hasSpeed false and sets hasAccuracy true with 40.0. The rebuilt Location has hasAccuracy true and the other three false. Its getAltitude, getBearing and getSpeed still return 0, which matches what the GeoPosition getters return too.

I considered a sentinel such as NaN for absent values instead of flags. But the getters hand these numbers straight to callers, and code that sums speeds or compares altitudes today would suddenly get NaN where it used to get 0. That would be an incompatible change in what getSpeed or getAltitudeGps return. Flags leave every existing getter returning exactly the number it returns today. Boxing the fields into Float or Double objects would break the public primitive signatures, so that is out as well.

To let callers see the state, I expose four query methods alongside the getters: hasAltitudeGps, hasBearing, hasAccuracy and hasSpeed. These names follow the platform's own has-methods, so callers moving between Location and GeoPosition find the same vocabulary. Java allows a method to share its name with a private field, and the field names here read naturally in the conditions inside toLocation.

altitudePs and distance are not part of this. Neither is copied to or from Location, and both are filled in by the application itself rather than read from a fix, so there is nothing to be lost in a round trip.

distanceTo builds temporary GeoPositions through setLatitude and setLongitude only, then converts them with toLocation. Under the new lines those temporary Locations no longer claim altitude, bearing, accuracy or speed. The platform distance calculation uses only latitude and longitude, so the distances returned stay the same.

One change a caller can notice: a GeoPosition created with the default constructor and never given altitude, bearing, accuracy or speed now produces a Location whose corresponding has-methods are false, where before they were true. The numbers read back are identical. I think that is the intended correction rather than a regression, but it should be called out.

A test should pin down three things. First, a Location with only latitude, longitude and accuracy survives a round trip with hasAccuracy true and the other three false. Second, a fully populated GPS Location survives with all four flags true and identical values. Third, calling setBearing with 0 on a fresh GeoPosition makes hasBearing true, and toLocation then carries a bearing of 0 marked as present.

@@ -12,6 +12,10 @@
 	private float bearing;
 	private float accuracy;
 	private float speed;
+	private boolean hasAltitudeGps;
+	private boolean hasBearing;
+	private boolean hasAccuracy;
+	private boolean hasSpeed;
 
 	public static GeoPosition toGeoPosition(Location location) {
 		GeoPosition gp = new GeoPosition();
@@ -19,10 +23,18 @@
 			gp.setTime(location.getTime());
 			gp.setLatitude(location.getLatitude());
 			gp.setLongitude(location.getLongitude());
-			gp.setAltitudeGps(location.getAltitude());
-			gp.setBearing(location.getBearing());
-			gp.setAccuracy(location.getAccuracy());
-			gp.setSpeed(location.getSpeed());
+			if (location.hasAltitude()) {
+				gp.setAltitudeGps(location.getAltitude());
+			}
+			if (location.hasBearing()) {
+				gp.setBearing(location.getBearing());
+			}
+			if (location.hasAccuracy()) {
+				gp.setAccuracy(location.getAccuracy());
+			}
+			if (location.hasSpeed()) {
+				gp.setSpeed(location.getSpeed());
+			}
 		} 
 		return gp;
 	}
@@ -32,10 +44,10 @@
 		location.setTime(time);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		location.setAltitude(altitudeGps);
-		location.setBearing(bearing);
-		location.setAccuracy(accuracy);
-		location.setSpeed(speed);
+		if (hasAltitudeGps) location.setAltitude(altitudeGps);
+		if (hasBearing) location.setBearing(bearing);
+		if (hasAccuracy) location.setAccuracy(accuracy);
+		if (hasSpeed) location.setSpeed(speed);
 		return location;
 	}
 	
@@ -114,6 +126,31 @@
 	}
 
 	/**
+	 * @return whether an altitudeGps value has been set
+	 */
+	public boolean hasAltitudeGps() {
+		return hasAltitudeGps;
+	}
+	/**
+	 * @return whether a bearing value has been set
+	 */
+	public boolean hasBearing() {
+		return hasBearing;
+	}
+	/**
+	 * @return whether an accuracy value has been set
+	 */
+	public boolean hasAccuracy() {
+		return hasAccuracy;
+	}
+	/**
+	 * @return whether a speed value has been set
+	 */
+	public boolean hasSpeed() {
+		return hasSpeed;
+	}
+
+	/**
 	 * @param time the time to set
 	 */
 	public void setTime(long time) {
@@ -136,6 +173,7 @@
 	 */
 	public void setAltitudeGps(double altitudeGps) {
 		this.altitudeGps = altitudeGps;
+		this.hasAltitudeGps = true;
 	}
 	/**
 	 * @param altitudePs the altitudePs to set
@@ -154,18 +192,21 @@
 	 */
 	public void setBearing(float bearing) {
 		this.bearing = bearing;
+		this.hasBearing = true;
 	}
 	/**
 	 * @param accuracy the accuracy to set
 	 */
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+		this.hasAccuracy = true;
 	}
 	/**
 	 * @param speed the speed to set
 	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		this.hasSpeed = true;
 	}
 
 
